The bundled-database test does everything in one long method: it seeds and copies the bundle in write mode, lists the live tables with its own hand-written cursor loop, reads the table name from that cursor three times per row, and compares columns inline. The table listing repeats the same run-a-query-and-collect-one-column loop that the column lookup already has. The test should read as "write the bundle if asked, then report what is missing", with that cursor loop written once. What it checks, which names it reports and the failure message must stay exactly as they are today.

The test method does three jobs. When the bundle.write property is true, it builds a MobileAppDB row, sets three more fields, saves it and copies the live database file over the bundle. It then opens both databases read-only. Finally it walks sqlite_master in the live database and, for each table, compares the column set from the live database with the one from the bundle. Each missing pair goes into a HashSet as table.column, and the assertion lists that set.

The duplication sits in two places. The table walk is a raw Cursor loop over "SELECT name FROM sqlite_master WHERE type='table'". It differs from the loop inside columns only in the query and in which cursor column it reads: column 0 there, column 1 for table_info. Inside that walk, tables.getString(0) is called three times per row: once for the bundle lookup, once for the live lookup, and once when the missing name is built. Because the comparison sits inline under the seeding code, the two comments that explain how tables are chosen and how a missing table is reported are far from the one line that actually does the work.

I want one private helper, names, that runs a query and collects one cursor column into a HashSet. Then columns becomes a single call to it with the PRAGMA text and index 1, and a new tables helper is a single call with the sqlite_master query and index 0. The comparison moves into missingColumns, which loops over plain strings, so the table name is read once into a local. The seeding moves into writeBundle, which takes the live File, and the test body keeps only the property check that calls it. The comments go with the code they describe. The Boolean.getBoolean note stays beside the property check. The save-before-copy note moves into writeBundle. The note on live-only tables and empty column sets becomes the doc of missingColumns. The note on quote stripping stays in columns.

I could also have left the table walk as a cursor and only cached tables.getString(0) in a local. That fixes the triple read but keeps two copies of the same cursor loop. Putting the shared loop in names is the change that actually removes the duplication, and tables and columns become one-liners that say what they query. A general helper that returns a list of rows would be more than this test needs. Only one column is ever read, and a Set is what both callers want.

The checks stay the same. Tables still come only from the live database, so a table that exists only in the bundle is still never examined. A table the bundle lacks still returns an empty set from PRAGMA table_info, so every one of its live columns is still reported. The query strings, the quote stripping and the column indices are the same text as before. The assertion line and its message prefix do not change, and missing is still a HashSet, so the order of the message was already unfixed and stays that way.

One difference in iteration is worth a look. Today the table cursor on records stays open while the inner PRAGMA queries run against the same connection. Now the table names are collected and that cursor is closed before any column query runs. SQLite allows both patterns, so the results do not change, and the nested open cursors are gone. The tables set is also a HashSet, so tables are visited in hash order rather than sqlite_master order. That only affects the order in which names are added to missing, which is already a HashSet.

For example, suppose the live database has a table T with columns ID and NAME, and the bundle has T with only ID. Today the walk reads "T" three times from the cursor, finds NAME absent from {ID}, and fails with "Not in the bundled database: [T.NAME]". With the new code, tables(records) yields {T, ...}, columns(bundle, "T") yields {ID}, columns(records, "T") yields {ID, NAME}, and the failure message is the same. If the bundle lacks T entirely, have is empty in both versions and missing holds both T.ID and T.NAME.

writeBundle declares throws Exception, like the test method, because Files.copy throws IOException. That way no new import is needed and the call site does not change. It stays static and takes the live file, because the copy target is the static BUNDLE. The MobileAppDB.count call that forces Sugar to create the tables stays in the test body before the property check, so write mode still runs against a database whose tables exist.

A further test could pin down that a table present only in the bundle never shows up in missing, and that a table missing from the bundle lists all of its live columns. Both behaviours now sit in missingColumns and could be checked against two small in-memory databases without touching the assets file. For now the existing assertion carries the check, and its result and text are unchanged.

@@ -39,43 +39,63 @@
         // Boolean.getBoolean is true only when the system property is the string true, ignoring
         // case; otherwise nothing is written and the test only compares.
         if (Boolean.getBoolean("bundle.write")) {
-            MobileAppDB app = new MobileAppDB("icon.png", "splash.png", "login.png", "listing.png", "#212121", "41",
-                    "multi event", "", "", "", "", "", "no", "");
-            app.social_media_logins = "";
-            app.visitor_registration = "no";
-            app.marketingAppId = "";
-            app.save();
-            // The copy comes after save, so the saved row is in the copied file.
-            Files.copy(live.toPath(), BUNDLE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeBundle(live);
         }
         SQLiteDatabase records = SQLiteDatabase.openDatabase(live.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase bundle = SQLiteDatabase.openDatabase(BUNDLE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        Set<String> missing = new HashSet<>();
-        // Tables are taken from the live database only, so a table found only in the bundle is
-        // never checked. A table the bundle lacks gives an empty column set, so every one of its
-        // columns is reported.
-        try (Cursor tables = records.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-            while (tables.moveToNext()) {
-                Set<String> have = columns(bundle, tables.getString(0));
-                for (String column : columns(records, tables.getString(0))) {
-                    if (!have.contains(column)) {
-                        missing.add(tables.getString(0) + "." + column);
-                    }
-                }
-            }
-        }
+        Set<String> missing = missingColumns(records, bundle);
         // The message lists the missing table.column names, in no fixed order since they sit in a
         // HashSet.
         assertTrue("Not in the bundled database: " + missing, missing.isEmpty());
     }
 
+    /**
+     * Saves one MobileAppDB row into the live database and copies that file over the bundle.
+     */
+    private static void writeBundle(File live) throws Exception {
+        MobileAppDB app = new MobileAppDB("icon.png", "splash.png", "login.png", "listing.png", "#212121", "41",
+                "multi event", "", "", "", "", "", "no", "");
+        app.social_media_logins = "";
+        app.visitor_registration = "no";
+        app.marketingAppId = "";
+        app.save();
+        // The copy comes after save, so the saved row is in the copied file.
+        Files.copy(live.toPath(), BUNDLE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tables are taken from the live database only, so a table found only in the bundle is
+     * never checked. A table the bundle lacks gives an empty column set, so every one of its
+     * columns is reported.
+     */
+    private static Set<String> missingColumns(SQLiteDatabase records, SQLiteDatabase bundle) {
+        Set<String> missing = new HashSet<>();
+        for (String table : tables(records)) {
+            Set<String> have = columns(bundle, table);
+            for (String column : columns(records, table)) {
+                if (!have.contains(column)) {
+                    missing.add(table + "." + column);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> tables(SQLiteDatabase db) {
+        return names(db, "SELECT name FROM sqlite_master WHERE type='table'", 0);
+    }
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
-        Set<String> names = new HashSet<>();
         // Double quotes are removed from the table name before it is quoted as an identifier.
         // Column 1 of each table_info row is the column name.
-        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "") + "\")", null)) {
+        return names(db, "PRAGMA table_info(\"" + table.replace("\"", "") + "\")", 1);
+    }
+
+    private static Set<String> names(SQLiteDatabase db, String sql, int column) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                names.add(c.getString(1));
+                names.add(c.getString(column));
             }
         }
         return names;
